The SPED form always opens on the previous calendar month, and any other month has to be set by hand in three separate date fields. Regenerating several months in a row is slow, and it is easy to leave a wrong last day or a stale inventory date behind. I want to step the period one whole month back or forward with a click on the form. The inventory date should follow as long as it matches the end date, but stay put when the user has chosen another. If the start date is empty, either click should bring back the default month. What the form shows on opening must not change.

The constructor computes the period once. It takes today's date, goes back a month, and derives the first and last day of that month into txtDataInicio and txtDataFinal, then dates txtDataInventario on that same last day. That calculation is a run of local variables inside the constructor, so nothing can repeat it for another month. After the form is open, the user's only way to reach a different month is to pick each date separately.

That matters because this form is about monthly periods. Its own default is a complete calendar month, and the last day is the part people get wrong: 28, 29, 30 or 31. The present code already handles that with lengthOfMonth, but only for the one month it proposes. As soon as someone needs the month before it, the arithmetic falls back on the user, three fields at a time.

Take a form opened on 10 March 2024. Under the present lines, data is 10 February 2024, so the start is 1 February, the end is 29 February and the inventory date is 29 February. To produce January, the user sets 1 January, 31 January and 31 January by hand. With the new behaviour the form opens with exactly the same three dates, and one click on the button for the earlier month gives 1 January, 31 January and 31 January.

I move the first-day and last-day calculation into preencherPeriodo, which receives any date within the wanted month, and let the constructor call it with LocalDate.now().plusMonths(-1). The opening values therefore come from the same expressions as before. Having a second copy of that calculation for the buttons would be the quicker route, but then the default and the navigation could drift apart, and the month-end rule is precisely what I want in one place.

The reference for a step is the start date currently in the field, not a month counter kept in the form. A counter would go wrong as soon as the user edits a date: after typing a start in June, a click should lead to May or July, not to a neighbour of the month the form happened to open with. Reading the field also means no extra state that has to be kept in line with what is on screen.

A step always yields a whole calendar month, even when the present period is partial. With a start of 31 March 2024 and an end of 5 April, going back computes 29 February, because plusMonths clamps the day, and the period becomes 1 to 29 February. Going forward from the same start clamps to 30 April and gives 1 to 30 April. I considered shifting both ends by a month and keeping their days, but that turns 1 to 29 February into 1 to 29 January, which loses two days of January without any sign of it. Year ends need no special treatment: going back from January 2025 lands on December 2024.

The inventory date needs more care. The generator uses it when the inventory box is ticked and otherwise falls back to the end date, so a stale value there can reach the output. Always moving it would be simple, yet an inventory can legitimately carry a date outside the period, and overwriting that choice would be worse than leaving it. So it moves only while it falls on the same day as the end date, which is how the constructor leaves it. In the constructor I pass true explicitly instead of relying on how a fresh date chooser starts out.

For example, with a period of 1 to 31 January 2025 and an inventory date of 31 December 2024, going forward gives 1 to 28 February and leaves 31 December alone. There is a small cost in the rule: if the user shortens only the end date, say to 20 January, while the inventory still says 31 January, the two no longer match and the inventory stays where it is. I accept that, because from the fields alone I cannot tell it apart from a deliberate choice.

The comparison has to be by calendar day. The choosers hand back java.util.Date values, which may carry a time of day after a user picks a date, so comparing them directly could report a difference between two equal days. I convert both through the system default time zone. DataUtil.asDate probably builds its dates in that same zone, but that has to be checked; if it uses another, a first day could be read as the last day of the month before. I go through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, and this way the kind of date object held by the chooser does not matter.

An empty start date leaves no month to step from. Ignoring the click would look like a dead button, so either button then restores the previous calendar month, the same one the form opens on. If the end and inventory dates are both empty they count as matching and both get filled; an empty inventory beside a filled end date remains empty, which the generator tolerates by using the end date.

For the buttons I reuse BotaoLink, already the class of btFechar, so they look secondary next to the main action and need no new component. They go at x 330 and x 490, to the right of the movement check box, which starts at 20 and is 300 wide. Both are 150 by 30 and start at y 150. The exact fit should still be looked at on screen, since the layout is absolute. The public fields txtDataInventario, txtSpedComMovimentacao and txtnventario keep their names and types, so the code that reads them through getInstancia goes on working. I place no limit on future months, as this step is only a shortcut for filling the same fields.

A test should pin the opening period first, then one step each way. The cases worth fixing are a start of 31 March 2024 going back to 1 to 29 February, January going back across the year, an inventory date equal to the end date that moves along, a different one that stays, and an empty start that returns to the default month. One step back followed by one forward from a whole month should restore the same dates.

@@ -2,6 +2,7 @@
  * Shows an undecorated dialog that collects a period, an inventory date, two options and an output
  * file name, and turns a click or Enter into a call to GeradorSPEDFiscal. The constructor builds
  * the widgets and then prefills the whole previous calendar month and a timestamped file name.
+ * Two buttons move the period one whole month back or forward from the start date on screen.
  * gerarSpedFiscal checks the required fields first. It passes only the start date, end date,
  * FormPrincipal.EMPRESA and the typed name to the generator, then calls execute. One shared
  * instance lives in a static field. Both Escape and fechar clear that field, so the next
@@ -25,8 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +57,8 @@
     private static FormSpedFiscal formSpedFiscal;
 
     private BotaoLink btFechar;
+    private BotaoLink btMesAnterior;
+    private BotaoLink btMesProximo;
     private SJButtonFlat btGerarSped;
     private JPanel centro;
     private JLabel jLabel1;
@@ -104,19 +110,9 @@
         // opening of a new form therefore proposes a different name.
         txtNomeArquivo.setText("SPED_FISCAL_GERADO_"+DateUtils.format(new Date(), "'DIA_'ddMMyyyy'_AS_'HHmmss")); // NOI18N
 
-        // Only the month of this value matters, because both lines below replace the day.
-        // plusMonths clamps an overflowing day, so a 31st landing in a 30-day month still yields a
-        // valid date.
-        LocalDate data = LocalDate.now().plusMonths(-1);
-        LocalDate inicio = data.withDayOfMonth(1); // dia 01 do mês anterior
-        // Example: opened during March of a leap year, data falls in February, lengthOfMonth is
-        // 29, and the period runs from the 1st to the 29th.
-        LocalDate fim = data.withDayOfMonth(data.lengthOfMonth()); // último dia do mês anterior (trata 28/29/30/31 automaticamente)
-
-        txtDataInicio.setDate(DataUtil.asDate(inicio));
-        txtDataFinal.setDate(DataUtil.asDate(fim));
-        // By default the inventory is dated on the last day of the period.
-        txtDataInventario.setDate(DataUtil.asDate(fim));
+        // The form opens on the whole previous calendar month. By default the inventory is dated
+        // on the last day of the period.
+        preencherPeriodo(LocalDate.now().plusMonths(-1), true);
         txtNomeArquivo.grabFocus();
     }
 
@@ -156,6 +152,8 @@
         txtNomeArquivo = new JTextField();
         rodape = new PanelRound();
         btFechar = new BotaoLink();
+        btMesAnterior = new BotaoLink();
+        btMesProximo = new BotaoLink();
         btGerarSped = new SJButtonFlat();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -238,6 +236,27 @@
         txtSpedComMovimentacao.setText("Sped com movimentação");
         centro.add(txtSpedComMovimentacao, new AbsoluteConstraints(20, 140, 300, 20));
 
+        // The month buttons use the free space to the right of the check boxes.
+        btMesAnterior.setBackground(new java.awt.Color(204, 204, 204));
+        btMesAnterior.setForeground(new java.awt.Color(131, 149, 167));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        centro.add(btMesAnterior, new AbsoluteConstraints(330, 150, 150, 30));
+
+        btMesProximo.setBackground(new java.awt.Color(204, 204, 204));
+        btMesProximo.setForeground(new java.awt.Color(131, 149, 167));
+        btMesProximo.setText("Próximo mês");
+        btMesProximo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesProximoActionPerformed(evt);
+            }
+        });
+        centro.add(btMesProximo, new AbsoluteConstraints(490, 150, 150, 30));
+
         panelNome1.setBackground(new java.awt.Color(255, 255, 204));
         panelNome1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panelNome1.setForeground(new java.awt.Color(255, 255, 204));
@@ -305,6 +324,46 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             gerarSpedFiscal();
         }
+    }
+
+    private void btMesAnteriorActionPerformed(ActionEvent evt) {
+        deslocarPeriodo(-1);
+    }
+
+    private void btMesProximoActionPerformed(ActionEvent evt) {
+        deslocarPeriodo(1);
+    }
+
+    /**
+     * Moves the period to the whole month that lies the given number of months from the current
+     * start date. With an empty start date it goes back to the previous calendar month. The
+     * inventory date follows only while it falls on the same day as the end date.
+     */
+    private void deslocarPeriodo(int meses) {
+        LocalDate inicioAtual = paraLocalDate(txtDataInicio.getDate());
+        LocalDate mes = inicioAtual != null ? inicioAtual.plusMonths(meses) : LocalDate.now().plusMonths(-1);
+        boolean moverInventario = Objects.equals(paraLocalDate(txtDataInventario.getDate()),
+                paraLocalDate(txtDataFinal.getDate()));
+        preencherPeriodo(mes, moverInventario);
+    }
+
+    /**
+     * Fills the period with the first and last day of the month that contains the given date. Only
+     * the month and year of that date matter.
+     */
+    private void preencherPeriodo(LocalDate mes, boolean moverInventario) {
+        LocalDate inicio = mes.withDayOfMonth(1);
+        LocalDate fim = mes.withDayOfMonth(mes.lengthOfMonth()); // trata 28/29/30/31 automaticamente
+
+        txtDataInicio.setDate(DataUtil.asDate(inicio));
+        txtDataFinal.setDate(DataUtil.asDate(fim));
+        if (moverInventario) {
+            txtDataInventario.setDate(DataUtil.asDate(fim));
+        }
+    }
+
+    private LocalDate paraLocalDate(Date data) {
+        return data == null ? null : Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void btGerarSpedActionPerformed(ActionEvent evt) {
